Card expiration handling is missing from the card model. The month and year are bare integers: nothing says whether a month is in range, whether a card has already expired, or how to read a two-digit year. Anyone who needs to warn about an expired card, show the expiry the way it is printed on the card ("03/25"), or turn typed text like "3/27" into a month and year has to redo that logic alone. The model should answer those questions consistently. What is stored in the database and sent to the back office must stay exactly as it is.

Today the card model holds `expMonth` and `expYear` as plain ints. It has two getter pairs for them, `getExpMonth`/`getExpYear` and `getExpirationMonth`/`getExpirationYear`, and plain setters. `fromCursor` fills both with `cursor.getInt`, and `getValues` writes them back unchanged into the `expMonth` and `expYear` columns. That is the whole of the expiration support. The model does not know what the numbers mean. Is 25 a year? Is 0 "never set"? Is month 14 acceptable? Has this card expired?

The need shows in how the rest of the app uses these fields. The payment details screen formats the expiry itself with "%d/%d" from `getExpirationMonth` and `getExpirationYear`. A March 2025 card stored with a two-digit year shows as "3/25", and the same card with a four-digit year shows as "3/2025". Neither matches what is printed on a card, and neither tells the user the card is no longer usable. The card entry screen builds a `CardDetails` from user input. Any expiry the user types has to be split into month and year somewhere, and right now the model offers nothing for that.

I want the model itself to own four things: reading the year as four digits, deciding whether the expiration is usable at all, deciding whether the card has expired at a given date, and formatting and parsing the short "MM/YY" form. These all answer one question about one pair of fields, so they belong next to those fields and not in each fragment.

The firm constraint is that nothing stored changes. `getValues` feeds `order_payment_credit_card`, and the values come from the back office, so I must not normalise `expYear` in the setters or on write. A row that arrives with 25 keeps 25, and a row with 2025 keeps 2025. The interpretation happens only on read, in a new `getFullExpYear`. A year from 1 to 99 becomes `TWO_DIGIT_YEAR_BASE + expYear`, with the base at 2000, so 25 becomes 2025. A year of 100 or more is returned as stored. Zero stays zero, because zero is what an unset int field holds and probably what `cursor.getInt` gives for a null column. The existing getters, `getExpYear` and `getExpirationYear`, keep returning the raw stored value, so the payment details screen shows exactly what it shows today.

I thought about making `setExpYear` expand two-digit years. I rejected it because `fromCursor` goes through `setExpYear`, so every saved row would be rewritten on its next `getValues`. That is a silent change to stored data, which is exactly what I must avoid. Expanding on read gives callers a four-digit year without touching the row.

`hasValidExpiration` is true when `expMonth` is between 1 and 12 inclusive and `getFullExpYear()` is greater than zero. Everything else builds on it. `isExpiredAt(year, month)` treats a card without a valid expiration as expired. That is the safe answer for a payment: a card whose expiry was never filled in should not pass as usable. Otherwise the card is expired when its full year is below the given year, or when the years are equal and its month is below the given month. A card stays usable through the whole of its expiration month. For a card stored as month 3, year 25, `isExpiredAt(2025, 3)` is false and `isExpiredAt(2025, 4)` is true. `isExpired()` calls `isExpiredAt` with today's date from `Calendar.getInstance()`, adding one to `Calendar.MONTH` because Calendar months start at zero and card months at one. Forgetting that offset would make every card look expired a month late, so I comment it on the spot.

`monthsUntilExpiration(year, month)` lets a screen warn before a card runs out. It counts the given month and the expiration month, so it is `(fullYear - year) * 12 + (expMonth - month) + 1`, and it is 0 once the card is expired. For the March 2025 card, asking at December 2024 gives 12 + (3 − 12) + 1 = 4: December, January, February and March. Asking at March 2025 gives 1. Asking at April 2025 gives 0. The expired check runs first, so a negative count is impossible.

`getFormattedExpiration` gives the printed form. It formats the month and the last two digits of the full year with "%02d/%02d" and `Locale.US`, so the digits stay ASCII whatever the device locale is. Month 3 with year 25 gives "03/25", and month 12 with year 2024 gives "12/24". When the expiration is not valid it returns null rather than a made-up placeholder, which leaves the caller to decide what to show. I use `String.format` with an explicit locale and do not rely on the default. That needs `java.util.Locale`, and `isExpired` needs `java.util.Calendar`, so both imports come in. Both are standard library, and the file's Android and app imports stay as they are.

Parsing is the part with the most edge cases. `setExpiration(String)` removes spaces and looks for a '/' or '-' separator. With a separator, the month part is what comes before it and the year part is what comes after. Without one, it accepts four or six digits as "MMYY" or "MMYYYY". The month part must be one or two ASCII digits. The year part must be exactly two or four ASCII digits, and I check for '0' to '9' rather than using `Character.isDigit`, which would accept other scripts. The month must be 1 to 12. On any failure the method returns false and leaves both fields as they were, so a half-typed value in a form never wipes a good expiry.

On success it stores the month and a four-digit year. Two digits are expanded with the same base as `getFullExpYear`, so reading is consistent with parsing. I store the expanded form because new user input has no back-office value to preserve, and a four-digit year can never be misread later. "3 / 2027" gives month 3 and year 2027. "0327" gives month 3 and year 2027. "032027" does the same. "13/25", "3/2", "03/25/1" and null all return false. A second separator ends up inside the year part and fails the digit check.

I keep everything as members of `CardDetails` and nothing on `CardType`. The brand enum has no say in expiry, and its menu-id and JSON behaviour must stay untouched for the entry sheet and the JSON mapper. None of the existing accessors change signature or result. `setCardType`, `setCardholderName`, `setAddress`, `getLastFour`, `getCardType().getResId()` and the `getExpirationMonth`/`getExpirationYear` pair all behave as before. The comments I add at the read in `fromCursor` and the write in `getValues` say plainly that the year goes through as stored. The class header gains a sentence so the first thing a reader sees says where two-digit years are interpreted.

The field comments matter here too. `expMonth` is documented as 1 to 12 when set and zero when never set. `expYear` is documented as two or four digits as given, with a pointer to `getFullExpYear`. `setExpMonth` gains a note that it stores any value and that `hasValidExpiration` is where the range check lives. That way nobody later adds a throwing range check to the setter, which would break `fromCursor` on an odd stored row.

A test should pin down several things. The two-digit and four-digit years give the same `getFullExpYear` and the same `getFormattedExpiration`. Zero, negative or out-of-range months count as invalid and expired and format as null. The month boundary is inclusive: expired only from the following month. December to January across a year boundary works in both `isExpiredAt` and `monthsUntilExpiration`. `setExpiration` accepts each supported shape, rejects each malformed one, and leaves the fields untouched on rejection. Finally, `getValues` still writes the raw `expYear`, so a card stored with 25 round-trips as 25.

@@ -3,12 +3,16 @@
  * brand to its back-office name, payment type id and label resource, and derives menu ids from
  * declaration order. fromCursor reads a payment row joined to its card and billing address.
  * getValues builds the card row on top of the address's values, renaming and dropping address
- * keys. Several accessor pairs share one field under different names.
+ * keys. Several accessor pairs share one field under different names. The expiration month and
+ * year are kept as given; expiry checks, formatting and parsing read two-digit years as 20xx.
  */
 package app.order.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.customers.model.Address2;
 
@@ -102,7 +106,15 @@
      * Starts as UNKNOWN, so a card whose type was never set is written as "Unknown".
      */
     private CardType creditCardType = CardType.UNKNOWN;
+    /** Two-digit expiration years are read as years from this base, so 25 means 2025. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /** The expiration month, 1 to 12 when set; zero when never set. */
     private int expMonth;
+    /**
+     * The expiration year as it was given, which may have two or four digits; zero when never set.
+     * Use getFullExpYear for a four-digit value.
+     */
     private int expYear;
     private String last4Digits;
     private String nickname;
@@ -120,6 +132,7 @@
         card.setCardHolderName(cursor.getString(cursor.getColumnIndexOrThrow("cardHolderName")));
         // Goes through the String setter, so an unrecognized stored name becomes UNKNOWN.
         card.setCreditCardType(cursor.getString(cursor.getColumnIndexOrThrow("creditCardType")));
+        // The year is read as stored, with two or four digits; getFullExpYear expands it on demand.
         card.setExpMonth(cursor.getInt(cursor.getColumnIndexOrThrow("expMonth")));
         card.setExpYear(cursor.getInt(cursor.getColumnIndexOrThrow("expYear")));
         // The column is lastFourDigits and the nickname column is nickName, both differing from
@@ -148,6 +161,8 @@
         // Stores the back-office name, which fromCursor turns back into the enum through
         // setCreditCardType(String).
         values.put("creditCardType", creditCardType.getJsonValue());
+        // Written as held, so a two-digit year stays two digits in the row and back-office data
+        // round-trips unchanged.
         values.put("expMonth", expMonth);
         values.put("expYear", expYear);
         values.put("lastFourDigits", last4Digits);
@@ -265,6 +280,9 @@
         return expMonth;
     }
 
+    /**
+     * Stores the month as given. hasValidExpiration reports whether it lies in 1 to 12.
+     */
     public void setExpMonth(int expMonth)
     {
         this.expMonth = expMonth;
@@ -272,6 +290,19 @@
 
     public int getExpYear()
     {
+        return expYear;
+    }
+
+    /**
+     * The expiration year with four digits. A year from 1 to 99 is read as 2001 to 2099, so 25
+     * gives 2025. A year of 100 or more is returned as stored, and zero, an unset year, stays zero.
+     */
+    public int getFullExpYear()
+    {
+        if (expYear > 0 && expYear < 100)
+        {
+            return TWO_DIGIT_YEAR_BASE + expYear;
+        }
         return expYear;
     }
 
@@ -289,11 +320,146 @@
         return expYear;
     }
 
+    /** Whether the month lies in 1 to 12 and a year has been set. */
+    public boolean hasValidExpiration()
+    {
+        return expMonth >= 1 && expMonth <= 12 && getFullExpYear() > 0;
+    }
+
+    /**
+     * Whether the card has expired by the given month. A card stays usable through the whole of its
+     * expiration month, so a card expiring 3/2025 is expired from April 2025 on. A card without a
+     * valid expiration counts as expired.
+     *
+     * @param year  the four-digit year to check against
+     * @param month the month to check against, 1 to 12
+     */
+    public boolean isExpiredAt(int year, int month)
+    {
+        if (!hasValidExpiration())
+        {
+            return true;
+        }
+        int fullYear = getFullExpYear();
+        return fullYear < year || (fullYear == year && expMonth < month);
+    }
+
+    /** Whether the card has expired as of the device's current date. */
+    public boolean isExpired()
+    {
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0, card months at 1.
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The number of months the card stays usable from the given month on, counting both the given
+     * month and the expiration month. The expiration month itself gives 1; an expired card gives 0.
+     */
+    public int monthsUntilExpiration(int year, int month)
+    {
+        if (isExpiredAt(year, month))
+        {
+            return 0;
+        }
+        return (getFullExpYear() - year) * 12 + (expMonth - month) + 1;
+    }
+
+    /**
+     * The expiration as printed on a card, with a two-digit month and year, for example "03/25".
+     * Returns null when the expiration is not valid.
+     */
+    public String getFormattedExpiration()
+    {
+        if (!hasValidExpiration())
+        {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expMonth, getFullExpYear() % 100);
+    }
+
     public void setExpYear(int expYear)
     {
         this.expYear = expYear;
     }
 
+    /**
+     * Sets the month and year from text such as "03/25", "3/2025", "03-25", "0325" or "032025".
+     * Spaces are ignored and the year is stored with four digits. Returns false and leaves the card
+     * unchanged when the text does not hold a month of 1 to 12 and a two- or four-digit year.
+     */
+    public boolean setExpiration(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String compact = text.replace(" ", "");
+        String monthPart;
+        String yearPart;
+        int separator = indexOfSeparator(compact);
+        if (separator >= 0)
+        {
+            monthPart = compact.substring(0, separator);
+            yearPart = compact.substring(separator + 1);
+        }
+        else if (compact.length() == 4 || compact.length() == 6)
+        {
+            monthPart = compact.substring(0, 2);
+            yearPart = compact.substring(2);
+        }
+        else
+        {
+            return false;
+        }
+        if (monthPart.length() > 2 || (yearPart.length() != 2 && yearPart.length() != 4)
+                || !isDigits(monthPart) || !isDigits(yearPart))
+        {
+            return false;
+        }
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+        int year = Integer.parseInt(yearPart);
+        this.expMonth = month;
+        this.expYear = yearPart.length() == 2 ? TWO_DIGIT_YEAR_BASE + year : year;
+        return true;
+    }
+
+    /** The position of the first '/' or '-' in the text, or -1 when there is none. */
+    private static int indexOfSeparator(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '/' || c == '-')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the text is non-empty and holds only the ASCII digits 0 to 9. */
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLast4Digits()
     {
         return last4Digits;
